The asynchronous keyboard readings (amount, number, password and string) turn the caller's timeout into whole seconds by dropping any fraction. A reading asked for 2500 ms gets only 2 s on the device, and any timeout under one second is sent as 0. A caller can then get a timeout sooner than it asked for, or get a zero timeout from a small positive value. All four readings should give the device at least the time the caller requested, rounding a partial second up. Whole-second timeouts should behave exactly as they do now.

Each of readAmt, readNumber, readPwd and readString builds its timeout the same way. It takes unit.toSeconds(timeout) as timeoutSeconds and multiplies that back into timeoutMilli for the InputRequest. It then waits timeoutSeconds + 3 seconds in executeAsync. TimeUnit.toSeconds truncates, so the fractional part of the caller's timeout is simply lost. The comment in readAmt even spells out the result: 2500 ms becomes 2 s and 2000 ms, and anything under one second becomes 0.

That is the weakness. A timeout parameter is a promise about how long the user gets to type, and the current lines can shorten it by almost a full second. A sub-second value is the worst case. The device then receives 0. Depending on how the terminal treats zero, that probably means either immediate expiry or an unbounded wait. In the second case the caller's own wait of only 3 s would give up long before the device does, which breaks the whole point of the 3 s margin: the device is meant to report its own timeout first.

Take 2500 ms as an example. Today it gives timeoutSeconds 2, timeoutMilli 2000 and a caller wait of 5 s. With rounding up it gives 3, 3000 and 6 s. For 500 ms, today's values are 0, 0 and 3 s. After the fix they are 1, 1000 and 4 s. A plain 60 s timeout stays at 60, 60000 and 63 s in both versions, so callers passing whole seconds see no difference at all.

I keep the device value in whole seconds and do not switch to sending raw milliseconds. Each of the four input readings today sends a multiple of 1000, so the terminal probably counts in seconds on its side, and I do not want to change what goes over the wire. Rounding to the nearest second is not enough either, because 400 ms would still become 0. The rule is ceiling: start from the truncated seconds and add one if the original duration is longer than that many whole seconds.

The comparison is done in nanoseconds with unit.toNanos(timeout) against TimeUnit.SECONDS.toNanos(wholeSeconds). That way even a microsecond remainder counts as a partial second. A millisecond comparison would treat 500 µs as zero again. Adding 999 to a millisecond value and dividing would overflow once toMillis saturates at Long.MAX_VALUE. The TimeUnit conversions saturate on both sides, so a huge timeout compares equal and is not incremented. It then goes through the same int cast as before. Negative timeouts also behave as they do today. For -2500 ms, toSeconds gives -2, and -2.5e9 ns is not greater than -2e9 ns, so the value stays -2. Zero stays zero.

The four methods each repeat the conversion inline rather than sharing it, and I follow that pattern. The fix is a small block in each method, with timeoutSeconds keeping its name and type. The InputRequest construction and the executeAsync call therefore read exactly as before and pick up the rounded value automatically, including the larger caller-side wait. The comments have to follow. The readAmt comment currently documents the truncation with its examples, and readNumber and readPwd say they use "the same whole-second truncation". Both would become false, so I rewrite them to describe rounding up, with the new example values. readString has no comment on this today, so it gets the same short note as the others.

Nothing else in the class depends on the rounding. read(long, TimeUnit) works in milliseconds and is left alone. The request field, the callbacks and cancelLastReading are unaffected. The device classes only construct the module, so their use does not change.

A test should pin down the values sent and waited for. It should use an InputRequest built from 2500 ms (3000 ms sent, 6 s wait), 500 ms (1000 ms, 4 s), exactly 2000 ms and exactly 60 s (unchanged), and 0 (still 0 and 3 s). A timeout given in microseconds, such as 1500000 µs, should come out as 2 s. It is worth checking all four reading types, since each one carries its own copy of the conversion.

@@ -154,10 +154,15 @@
 	public void readAmt(DispType dispType, String inputType, String inputFmt,
 			int minLength, int maxLength, long timeout, TimeUnit unit,
 			DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
-		// The timeout is cut to whole seconds before being sent, so 2500 ms becomes 2 s and 2000
-		// ms, and anything under one second becomes 0. The caller waits 3 s beyond that so the
-		// device reports its own timeout first.
-		int timeoutSeconds = (int) unit.toSeconds(timeout);
+		// The device takes the timeout in whole seconds, so a partial second is rounded up rather
+		// than dropped: 2500 ms becomes 3 s and 3000 ms, and any positive timeout under one second
+		// becomes 1 s. Whole seconds and zero are sent unchanged. The caller waits 3 s beyond that
+		// so the device reports its own timeout first.
+		long wholeSeconds = unit.toSeconds(timeout);
+		if (unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(wholeSeconds)) {
+			wholeSeconds++;
+		}
+		int timeoutSeconds = (int) wholeSeconds;
 		int timeoutMilli = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
 		// 输入类型 1: 金额
 		InputRequest req = new InputRequest(timeoutMilli, 1,
@@ -193,8 +198,12 @@
 	public void readNumber(DispType dispType, String inputType, String inputFmt,
 			int minLength, int maxLength, long timeout, TimeUnit unit,
 			DeviceEventListener<KeyBoardReadingEvent<BigDecimal>> listener) {
-		// Uses the same whole-second truncation and 3 s margin as readAmt.
-		int timeoutSeconds = (int) unit.toSeconds(timeout);
+		// Rounds a partial second up and keeps the same 3 s margin as readAmt.
+		long wholeSeconds = unit.toSeconds(timeout);
+		if (unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(wholeSeconds)) {
+			wholeSeconds++;
+		}
+		int timeoutSeconds = (int) wholeSeconds;
 		int timeoutMilli = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
 		// 输入类型 2: 数字
 		InputRequest req = new InputRequest(timeoutMilli, 2,
@@ -228,8 +237,12 @@
 	public void readPwd(DispType dispType, String inputType, String inputFmt,
 			int minLength, int maxLength, long timeout, TimeUnit unit,
 			DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-		// Uses the same whole-second truncation and 3 s margin as readAmt.
-		int timeoutSeconds = (int) unit.toSeconds(timeout);
+		// Rounds a partial second up and keeps the same 3 s margin as readAmt.
+		long wholeSeconds = unit.toSeconds(timeout);
+		if (unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(wholeSeconds)) {
+			wholeSeconds++;
+		}
+		int timeoutSeconds = (int) wholeSeconds;
 		int timeoutMilli = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
 		// 输入类型 4: 密码
 		InputRequest req = new InputRequest(timeoutMilli, 4,
@@ -264,7 +277,12 @@
 			String inputFmt, int minLength, int maxLength, long timeout,
 			TimeUnit unit,
 			DeviceEventListener<KeyBoardReadingEvent<String>> listener) {
-		int timeoutSeconds = (int) unit.toSeconds(timeout);
+		// Rounds a partial second up and keeps the same 3 s margin as readAmt.
+		long wholeSeconds = unit.toSeconds(timeout);
+		if (unit.toNanos(timeout) > TimeUnit.SECONDS.toNanos(wholeSeconds)) {
+			wholeSeconds++;
+		}
+		int timeoutSeconds = (int) wholeSeconds;
 		int timeoutMilli = (int) TimeUnit.SECONDS.toMillis(timeoutSeconds);
 
 		// 输入类型 3: 字符串
